Template images are cached locally as JPEG files, but code outside the learning holder cannot ask for the cached copy of a given image without rebuilding the folder layout itself. Callers should be able to get that file, or learn that none exists, even when the recognition device is off.

The holder keeps its cache root in imagesFolder, which is a private File pointing at RecognitionLearningImages. The layout below it, a subfolder named by the item id with one "<imageID>.jpg" per image, is documented only in the comments on that private property and on deleteRegisteredItemIdPic. A screen that wants to show a saved template therefore has to repeat both the root and the naming rule, and it would break without warning if either one changed.

I want a public lookup, getCachedImage, that takes the item id and the image id and returns a File or null. Making imagesFolder public would be shorter, but it would turn the folder layout into a contract and leave every caller to check for existence. I also prefer not to require an initialised device: clearCacheImages already works on the folder without contacting the device, and reading a local file needs no device either. The image id is a String because it goes straight into the file name.

For item 42 and image "7", a caller today gets nothing from the holder and has to assemble RecognitionLearningImages/42/7.jpg on its own. With the lookup, the same ids give that File if it is on disk, and null if it was never saved or has been cleared. I use isFile rather than exists, so a directory that happens to have that name also gives null. An exception is logged and gives null, in line with how clearCacheImages logs and returns false. The lookup does not check that the JPEG is readable, so a caller still has to handle a failed decode.

The comment on imagesFolder lists the methods that share the root, so it has to mention the lookup too. The constructor keeps its two parameters, so PredictModule builds the holder as before. A test should pin down three cases: a present file is returned with the expected path, a missing file or item folder gives null, and after clearCacheImages a previously found image gives null.

@@ -33,7 +33,7 @@
 ) {
 
     /**
-     * Cache root shared by the register, delete and clear methods; each item gets a subfolder
+     * Cache root shared by the register, lookup, delete and clear methods; each item gets a subfolder
      * named by its id, holding one file per image named "<imageID>.jpg".
      */
     private val imagesFolder = File(Constants.OBMENIA_SCALES_CACHE_PATH,"RecognitionLearningImages")
@@ -221,6 +221,21 @@
     }
 
     /**
+     * Finds the local copy of one template image without contacting the device, so it also works
+     * while the device is turned off. The result is null when there is no such file or on failure.
+     */
+    fun getCachedImage(itemId: Int, imageId: String): File? {
+        return try {
+            val fileCache = File(File(imagesFolder, "$itemId"), "$imageId.jpg")
+            if (fileCache.isFile) fileCache else null
+        } catch (e: Exception) {
+            LoggerApp.error(this.javaClass.simpleName, "Failed to get the cached image $imageId for the product $itemId; ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Removes the cached images of every item without contacting the device; an absent folder
      * still counts as success.
      */
